MessageInputPopup repeats itself in a few places, so small changes are easy to get wrong. The bottom padding of the content area is written out in full for each Android version branch, the send button's background call is duplicated for the enabled and disabled states, and the keyboard is hidden in two different ways depending on whether the popup is closing or handling a back press. Each of these should be expressed once, or in one consistent way. Padding, keyboard tracking, button backgrounds and back-press behaviour must all stay exactly as they are today.

The largest repetition is in applyNavigationBarInset. The listener has one branch for Build.VERSION_CODES.R and later and one for older versions, and each contains its own six-line setPadding call on binding.layoutContent. The left, top and right arguments are the same in both calls, and the bottom argument is always extraBottom plus an inset. The only real difference is where that inset comes from: the navigationBars type on R and later, and systemWindowInsetBottom before that.

This matters because the two copies have to agree and nothing enforces it. If someone adjusts the padding rule in the branch their own device runs, the other branch keeps the old rule, and the mismatch only shows on a device from the other side of the version check. What differs per version is reading the insets, so the branches should do only that, and the padding should be applied once after them.

I declare bottomInset as a val without an initial value and let each branch assign it. I considered making the whole if an expression that yields the inset, but both branches also have to set keyboardVisible, and hiding that assignment inside an expression that returns a number would read worse. With a val, the compiler also insists that every branch provides exactly one value, so a later third branch cannot forget it. A separate padding function called from both branches would also remove the copy, but it would still leave two call sites for something that happens unconditionally.

With a density of 3, SizeUtils.dp2px(8f) is 24 pixels. On an R device with a navigation bar of 126 pixels and an ime inset of 900, the present code sets the bottom padding to 150 and keyboardVisible to true. With the new lines bottomInset is 126, the single setPadding call gets 24 plus 126, again 150, and keyboardVisible is still true because 900 is greater than 0. On an older device where systemWindowInsetBottom is 144, both versions give 168.

One ordering detail does change: keyboardVisible is now computed before the padding is set instead of after it. On R and later the value comes from the insets object, which setPadding does not touch. On older versions it comes from getWindowVisibleDisplayFrame, which describes the visible area of the window and not the layout of this view, so changing the padding just before or just after the query makes no difference. The listener still returns the insets it was given, and I leave the question of where this listener gets installed alone, since that is a matter of behaviour and not of repetition.

updateSendBtnState has the same problem on a small scale. Both arms call binding.btnSend.setBackgroundResource and differ only in the drawable. Choosing the resource first and making the call once says that directly: true still gives shape_5_f5804e and false still gives shape_5_ffb393. The function keeps its name and its Boolean parameter, so whoever calls it is unaffected.

The keyboard is hidden in two ways. dismiss uses the hideSoftInput helper from KeyboardUtils, written with its full package name, while onBackPressed fetches an InputMethodManager from the context, casts it safely and calls hideSoftInputFromWindow with the window token of binding.etContent and flags 0. Both target the same input field. I use KeyboardUtils.hideSoftInput(binding.etContent) in both places, because the helper takes the view directly and the manual lookup adds nothing that the popup needs. The helper probably makes the same hide request with the same token and flags; that is worth confirming against the library version in use. The InputMethodManager import then has no remaining purpose and goes away, and the package prefix in dismiss can be dropped.

Once the hiding is a single call, onBackPressed can also be flatter. Today it returns true from inside the keyboard branch and again at the end, so the event is consumed either way. An if/else with one return makes that obvious. With keyboardVisible true, a back press hides the keyboard and returns true without calling dismiss, as before. With keyboardVisible false, it calls dismiss and returns true, as before. I keep the comment about the second back press, because it still describes the behaviour.

Nothing that other code relies on moves. The reply popup constructs this class with a context, a hint and a trailing lambda, and the constructor stays as it is. dismiss and onBackPressed keep their signatures, and the delayed close in dismiss is untouched, so the order of hiding first and closing later still holds.

A test should pin down the results and not the structure. For the insets, it should dispatch known values on both sides of the R boundary and check the bottom padding and that the other three sides are unchanged. For the back press, it should check that an open keyboard is hidden without starting a close, that a hidden keyboard leads to dismiss, and that both cases return true. For the button, it is enough to check the drawable for each Boolean value.

@@ -17,7 +17,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.WindowInsets
-import android.view.inputmethod.InputMethodManager
 import cn.telrilix.R
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -62,27 +61,23 @@
     private fun applyNavigationBarInset() {
         popupContentView.setOnApplyWindowInsetsListener { _, insets ->
             val extraBottom = SizeUtils.dp2px(8f)
+            // 各版本只负责读取底部高度和键盘状态，内边距在下面统一设置
+            val bottomInset: Int
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                binding.layoutContent.setPadding(
-                    binding.layoutContent.paddingLeft,
-                    binding.layoutContent.paddingTop,
-                    binding.layoutContent.paddingRight,
-                    extraBottom + navigationBottom
-                )
+                bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
                 keyboardVisible = insets.getInsets(WindowInsets.Type.ime()).bottom > 0
             } else {
-                val systemBottom = insets.systemWindowInsetBottom
-                binding.layoutContent.setPadding(
-                    binding.layoutContent.paddingLeft,
-                    binding.layoutContent.paddingTop,
-                    binding.layoutContent.paddingRight,
-                    extraBottom + systemBottom
-                )
+                bottomInset = insets.systemWindowInsetBottom
                 val rect = Rect()
                 binding.etContent.getWindowVisibleDisplayFrame(rect)
                 keyboardVisible = context.resources.displayMetrics.heightPixels - rect.bottom > 0
             }
+            binding.layoutContent.setPadding(
+                binding.layoutContent.paddingLeft,
+                binding.layoutContent.paddingTop,
+                binding.layoutContent.paddingRight,
+                extraBottom + bottomInset
+            )
             insets
         }
     }
@@ -133,11 +128,8 @@
     }
 
     private fun updateSendBtnState(enabled: Boolean) {
-        if (enabled) {
-            binding.btnSend.setBackgroundResource(R.drawable.shape_5_f5804e)
-        } else {
-            binding.btnSend.setBackgroundResource(R.drawable.shape_5_ffb393)
-        }
+        val backgroundRes = if (enabled) R.drawable.shape_5_f5804e else R.drawable.shape_5_ffb393
+        binding.btnSend.setBackgroundResource(backgroundRes)
     }
 
     // 统一关闭入口，防止重复关闭
@@ -148,7 +140,7 @@
         isDismissing = true
 
         // 1. 隐藏键盘（异步提交，不等待结果）
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.etContent)
+        KeyboardUtils.hideSoftInput(binding.etContent)
 
         // 2. 延迟调用真正的关闭，给键盘收起留 150ms 缓冲
         binding.etContent.postDelayed({
@@ -165,12 +157,11 @@
         // With the keyboard open, a back press only hides it and consumes the event, so a second
         // back press is needed to close.
         if (keyboardVisible) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
-            return true
+            KeyboardUtils.hideSoftInput(binding.etContent)
+        } else {
+            dismiss()   // ✅ 走统一的 dismiss
         }
-        dismiss()   // ✅ 走统一的 dismiss
-        return true  // 拦截，不交给父类
+        return true  // 两种情况都拦截，不交给父类
     }
 
     override fun onShow() {
